Reading a template back from a parcel trusts every int it finds. Any nonzero presence flag counts as "present", even though the writer only ever writes 0 or 1. A negative list size fails with an unhelpful illegal-capacity error, and an absurd size can trigger a huge allocation. A failure inside a nested sub-product never says which element it was. When a parcel is out of step with the writer, the read should fail at once with a clear message naming the field and position. Well-formed parcels must keep reading exactly as they do today.

Both creators in this class read the layout that the matching writeToParcel produced. Every presence flag and every Boolean value is read with the pattern `readInt() != 0`. The writers only ever emit 0 or 1 for these ints, so any other value means the reader and the parcel have drifted apart. That could come from a layout change on one side only, or from data written by something else. Today such a value is quietly taken as "present" or "true", and the reads that follow carry on at the wrong offsets. Whatever fails later has nothing to do with the real cause.

The list section is the most fragile spot. After a nonzero list flag, `TemplatesPojoCreator.createFromParcel` reads `size` and passes it straight to `new ArrayList<>(size)`. If the misaligned int happens to be negative, say -1, the constructor throws an IllegalArgumentException whose text is only "Illegal Capacity: -1". That message says nothing about templates, sub-products or where in the parcel the bad value sat. If the int is a large positive number, the constructor tries to reserve that many slots before a single element is read, so a garbage size can turn into a memory failure. The loop condition `index != size` has no guard of its own either.

A third gap comes from the elements themselves. Each sub-product is read through `SubProduct.CREATOR.createFromParcel(in)`. An exception from deep inside that call carries no hint of which list position was being read, or how long the list claimed to be.

There is also a small inconsistency in `SubProductCreator.createFromParcel`. Its null check reports the parameter name "in", but the parameter is called `parcel`. The outer creator's parameter really is `in`, so its message is right. The nested one names a parameter that does not exist.

Since the kind of work is error handling, I want the reads to reject what the writers can never produce, with messages that name the field and the parcel position. The first idea is to tighten each `readInt() != 0` in place, but there are six such reads across the two creators. Repeating a range check and a message in each would be noisy and easy to get slightly different. Instead I will add one private static helper to the outer class. It records `dataPosition()`, reads the int, and throws a BadParcelableException unless the value is 0 or 1. The message has the form "TemplatesPojo: expected 0 or 1 for <field> at parcel position <p> but read <v>". The helper returns the int, so each call site keeps its `!= 0` shape and the ternaries still produce the same Boolean values as before. The nested creator can call a private static member of the enclosing class, so one helper serves both creators.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, which makes it a better fit than a generic IllegalStateException or IllegalArgumentException. It is a RuntimeException, so no signatures change. It only needs the import from android.os, a package this file already imports from.

For the list size I check against what the remaining data can hold. Every element costs at least its own presence int, which is 4 bytes, whether the element is null or not. So a size greater than `in.dataAvail() / 4` cannot have been written by writeToParcel. `dataAvail()` is read after the size int has been consumed, so it counts only the bytes that follow. The bound is loose, because the two trailing strings also take space, but it never rejects a real parcel and it stops impossible sizes before any allocation. A negative size is rejected by the same check. The message gives the size, the position where it was read and the computed maximum.

For the elements, I wrap the nested creator call in a try/catch for RuntimeException and rethrow a BadParcelableException that reads "could not read subProducts[i] of n". BadParcelableException has no (String, Throwable) constructor. The String constructor leaves the cause unset, though, so `initCause(e)` keeps the original exception attached. A bad flag inside a sub-product therefore appears as a chain: first the list index, then "SubProduct.hasSubProducts presence" with its position. Each element's presence flag also goes through the helper, with the index in the field name. That builds a small string per element, which is a negligible cost next to reading eight strings per element.

Here are two example inputs. The first is a well-formed template with `hasSubProducts = true` and subProducts `[a, null]`. The writer emits 1, 1 for the Boolean, then 1, 2, 1, a's fields, 0 for the list. Today this reads back as true and [a, null]. With the new checks, every flag read is 0 or 1 and the size 2 is far below the bound, so the result is identical. The second is a parcel whose list-size slot holds -1 because of misalignment. Today it throws IllegalArgumentException "Illegal Capacity: -1". With the new checks it throws BadParcelableException "TemplatesPojo: invalid subProducts size -1 at parcel position …", followed by the position and the maximum element count. If a presence slot holds 7, the current code treats it as present and reads on. The new code stops with "expected 0 or 1 for hasSubProducts presence … but read 7".

The nested creator's null check message changes from "in" to "parcel" to match its parameter. This is the only text change on a path a correct caller could hit, and only when passing null, which the check exists to reject.

Callers are not affected by any of this for valid data. `SectionedTemplateModel` writes its template through writeToParcel and reads it back through `TemplatesPojo.CREATOR.createFromParcel(in)`. The writer is untouched, so the stored layout is exactly as before. A corrupt parcel now surfaces in that caller as a BadParcelableException instead of an unrelated runtime error. The API path that builds templates through Gson does not go near these methods.

Some comments need updating so they stay true. The class header gets a sentence saying the creators accept only values the writers produce, and what happens otherwise. The outer creator's javadoc and its Boolean comment mention that other ints are rejected. The nested creator's javadoc mentions the flag check and the parcel-named null check. The existing comment about null list entries being restored in place stays accurate and remains next to the loop.

Edge cases: an empty list writes 1, 0. Size 0 passes the bound, because `dataAvail() / 4` is at least 0, and the list still comes back empty rather than null. A null list is still a single 0 from the flag read. Reading past the end of a parcel returns 0 without error, so truncation that happens to land on zeros still reads as nulls. The checks catch misalignment and impossible values, not every possible truncation.

Tests should pin down several things. Parcels carrying null, true and false Booleans, null, empty and mixed lists must round-trip unchanged. A hand-built parcel with a presence value of 2 must throw BadParcelableException naming the field. A negative size and a size larger than the remaining data allows must each throw with the size in the message. A corrupt flag inside the second sub-product must throw an exception whose message mentions subProducts[1] and whose cause names SubProduct.hasSubProducts.

@@ -6,9 +6,13 @@
  * which is embedded once for each list element. A presence int comes before each nullable
  * non-string value so the reader can tell null from a real value. equals and hashCode cover every
  * field, including the list, which compares element by element through SubProduct.equals.
+ * The creators only accept the values the writers produce: a flag other than 0 or 1, or a list
+ * size that cannot fit in the remaining data, ends the read with a BadParcelableException that
+ * names the field and parcel position.
  */
 package app.channel.select;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -314,18 +318,22 @@
 
             /**
              * Reads fields in the same order that SubProduct.writeToParcel writes them, and
-             * rejects a null parcel through the null check.
+             * rejects a null parcel through the null check. A flag int other than 0 or 1 means the
+             * reads are out of step with the writer and ends the read with a
+             * BadParcelableException.
              */
             public SubProduct createFromParcel(Parcel parcel) {
                 if (parcel == null) {
-                    Intrinsics.checkNotNullParameter(null, "in");
+                    Intrinsics.checkNotNullParameter(null, "parcel");
                     throw null;
                 }
                 String body = parcel.readString();
                 String description = parcel.readString();
                 // Reads the presence int first and the value only after it, so a null Boolean
                 // takes one int and a present one takes two.
-                Boolean hasSubString = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                Boolean hasSubString = readFlag(parcel, "SubProduct.hasSubProducts presence") != 0
+                        ? Boolean.valueOf(readFlag(parcel, "SubProduct.hasSubProducts") != 0)
+                        : null;
                 String icon = parcel.readString();
                 String image = parcel.readString();
                 String parentProduct = parcel.readString();
@@ -512,8 +520,24 @@
     }
 
     /**
+     * Reads one presence or boolean int written by writeToParcel. The writers only ever write 0
+     * or 1, so any other value means the parcel is misaligned or corrupt; failing here names the
+     * field and position instead of letting later reads return unrelated data.
+     */
+    private static int readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TemplatesPojo: expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value);
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds a template from a parcel in the exact order writeToParcel used, so a change to one
-     * side must be made on the other.
+     * side must be made on the other. Values the writer cannot have produced are rejected with a
+     * BadParcelableException that names the field.
      */
     public static final class TemplatesPojoCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
@@ -531,19 +555,43 @@
             String parentProductName = in.readString();
 
             // The presence int comes first and the value only if present: 0 gives null, 1 then 0
-            // gives false, and 1 then 1 gives true.
-            Boolean subject2 = in.readInt() != 0 ? in.readInt() != 0 : null;
+            // gives false, and 1 then 1 gives true. Any other int means the reads are out of step
+            // with the writer and is rejected.
+            Boolean subject2 = readFlag(in, "hasSubProducts presence") != 0 ? readFlag(in, "hasSubProducts") != 0 : null;
             ArrayList<SubProduct> subProducts = null;
             // A 0 here means the list was null; otherwise the next int is its size.
-            if (in.readInt() != 0) {
+            if (readFlag(in, "subProducts presence") != 0) {
+                int sizePosition = in.dataPosition();
                 int size = in.readInt();
+                // Every element takes at least its own presence int (4 bytes), so a size that is
+                // negative or larger than the remaining bytes allow cannot come from writeToParcel.
+                // Checking here gives a clear message instead of an illegal-capacity error or a
+                // huge allocation.
+                int maxSize = in.dataAvail() / 4;
+                if (size < 0 || size > maxSize) {
+                    throw new BadParcelableException("TemplatesPojo: invalid subProducts size " + size
+                            + " at parcel position " + sizePosition + "; at most " + maxSize
+                            + " elements fit in the remaining data");
+                }
                 subProducts = new ArrayList<>(size);
 
                 // Each element carries its own presence int, so null entries are restored in place
                 // and the list keeps its original length.
                 for (int index = 0; index != size; ++index) {
 
-                    SubProduct subProduct = in.readInt() != 0 ? (SubProduct) SubProduct.CREATOR.createFromParcel(in) : null;
+                    SubProduct subProduct = null;
+                    if (readFlag(in, "subProducts[" + index + "] presence") != 0) {
+                        try {
+                            subProduct = (SubProduct) SubProduct.CREATOR.createFromParcel(in);
+                        } catch (RuntimeException e) {
+                            // Name the element so a failure inside SubProduct can be traced to its
+                            // place in the list; the original exception stays as the cause.
+                            BadParcelableException wrapped = new BadParcelableException(
+                                    "TemplatesPojo: could not read subProducts[" + index + "] of " + size);
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
+                    }
 
                     subProducts.add(subProduct);
                 }
